One bad device can abort a domain's whole talk push batch. If sending to a single device throws, the rest of the batch is skipped and no push flags are written, even for devices that were already notified. Those devices get the same notification again on the next run. A problem while closing the Apple connection has the same effect. A failing device should count as a failure and the batch should continue, with results still saved.

Right now sendByDomainId has a single try/catch around its whole body. Inside the loop, the iPhone branch calls pushService.sendPush(pushData) and the Android branch calls PushAndroidService.getInstance().sendPush(pushData). Both calls are unguarded. After the loop, pushService.stopConnection() is also unguarded, and it runs before the two updateCustomPushFlagByRefTalkIds calls. A runtime exception from any of these jumps straight to the outer catch, which only logs e.getMessage(). The collected pushSuccessList and pushFailList are then thrown away, and the Apple connection opened for the batch is not stopped. The rows still look pending to selectTalkMessageForPush, so the next run sends them again.

Take a batch of three rows: Android kb A, iPhone kb B, Android kb C. Suppose A sends fine and B's sendPush throws. Today, A has already reached the phone, C is never tried, no flag is written, and the log line gives neither the kb id nor the platform. On the next run A is notified a second time. With the new code, B's exception is caught where it happens, logged with its kb id, and B goes into pushFailList. C is still sent. The two updates then write Y for A and C in the success call and for B in the failure call, so the batch behaves as if B had simply returned false.

I am choosing narrow try/catch blocks around each send call, not one block around the whole loop body. Each branch already turns a false result into a failure entry and resets bPush afterwards. Setting bPush to false in the catch puts the exception onto that existing path, and the per-row logging and list handling stay exactly as they are. Wrapping the full body would mean re-indenting large parts of the loop and duplicating the failure bookkeeping. The outer catch stays as it is, so failures in the env lookup, the pending-row query or the flag updates are still handled the same way. I am also guarding stopConnection. A failure while closing says nothing about whether the pushes went out, so it should not stop the flags from being written.

Edge cases: an iPhone row with an invalid device id never reaches sendPush, so it behaves as before. Rows that take the unknown-platform path are not affected either. In both catch blocks I name the variable ex so it is clearly separate from the outer catch's e. The bPush reset that follows each branch still runs after a caught exception, so the next row starts fresh.

A test should use a stub push service that throws for one kb id in the middle of a batch. It should assert that the later rows are still sent, that the throwing id ends up in the failure update, and that both update calls happen. A second test should make stopConnection throw and check that the flags are still written.

@@ -172,7 +172,13 @@
 					
 					if ( bPush ) {
 						//Apple Push전송
-						bPush = pushService.sendPush(pushData);		
+						// An exception from one device is treated as a failed send so the rest of the batch continues.
+						try {
+							bPush = pushService.sendPush(pushData);
+						} catch (Exception ex) {
+							logger.error(LP.EXCEPTION, "[PUSH] apple send error : " + pushData.getKbId() + " - " + ex.getMessage());
+							bPush = false;
+						}
 					}
 					
 					if ( bPush ) {
@@ -190,7 +196,13 @@
 					
 				} else if ( "Android".equals(pushData.getDevicePlatform()) ) {
 					//Android Push전송
-					bPush = PushAndroidService.getInstance().sendPush(pushData);
+					// An exception from one device is treated as a failed send so the rest of the batch continues.
+					try {
+						bPush = PushAndroidService.getInstance().sendPush(pushData);
+					} catch (Exception ex) {
+						logger.error(LP.EXCEPTION, "[PUSH] android send error : " + pushData.getKbId() + " - " + ex.getMessage());
+						bPush = false;
+					}
 					
 					if ( bPush ) {
 						logger.debug("[PUSH] success : " + pushData.getKbId());
@@ -214,7 +226,12 @@
 
 			// The connection is closed only when it was opened successfully.
 			if ( bAppleConnection ) {
-				pushService.stopConnection();
+				// A failure while closing must not keep the push flags below from being written.
+				try {
+					pushService.stopConnection();
+				} catch (Exception ex) {
+					logger.error(LP.EXCEPTION, "[PUSH] Apple APNS Server close error : " + ex.getMessage());
+				}
 			}
 			
 			String kbIdList[] = null;
